The send callback in the picture-key observer is hard to follow. One method reads the marker, applies a condition that needs a comment on operator precedence, marks the message and spells out the whole background save. The marker name is written twice and the status value 3 is a bare number. The delete and recall callbacks also repeat the same steps for dropping a message's keys.

Please make the save rule readable on its own and have message-based removal live in one place. Behaviour must stay exactly as it is: same saves, marker, threads and log text.

The send callback does four jobs in one body. It reads the SAVE_PICTURE ext, translates the message, decides whether a save is due, and then marks the message and builds an Observable that writes the keys on the io scheduler. The job that matters most is the decision, and it is the hardest to see: a null check, an && pair and an || alternative share one line, with a comment above it explaining how the operators bind. When a condition needs a precedence lesson, the condition is what should change.

The rule itself is simple. A null translation never saves. An unmarked message that wants its keys saved is saved. Failing that, status 3 is enough, whatever the marker says. I can write that as three steps in a private method, shouldSaveOnSend, where each step is a plain return. The comment can then state the rule, not the grammar of the expression.

Order of evaluation deserves care, because this is meant to change nothing. Today the ext is read before the message is translated, so a null msg fails on that first read. If I moved the read into the new method, translation would come first and a null msg might slip through quietly or fail elsewhere. So I keep the read as the first statement of the callback, turn it into a boolean called marked, and pass that in. Inside the method, isSavePictureKey is still asked only when the marker is empty, and the status is still read only when the first alternative has not already settled the matter.

Take a message whose marker is empty, whose translation returns true from isSavePictureKey, and whose status is 1. Today TextUtils.isEmpty gives true, the && pair is true, and the save goes ahead. With the new shape marked is false, the second step returns true, and the save goes ahead as well. If the same object comes back with the marker "true" and status 1, the pair is false and 1 == 3 is false, so nothing happens in either form.

The case the old comment warns about is the marked message with status 3. At present the left side is false because the marker is not empty, but the right side is true, so the keys are saved again and the ext is added again. In the new method marked is true, the second step is skipped, and the last return compares 3 with 3 and yields true. A message with status 3 whose translation is null is refused by both forms, since the null test comes first.

The background save moves into savePictureKeyAsync. The Observable, the subscribeOn(Schedulers.io()) call, the safeSubscribe wrapper and the onCompleted call all stay as they are, and so does the debug text, which no longer needs a local variable to carry it. The callback still adds the marker before it hands the message over. That order is what filters out a repeat callback arriving while the first save is pending, so I leave the comment about it in place next to the call it explains. I keep the anonymous class instead of switching to a lambda: it would be shorter, but it is a matter of style that this clean-up does not need.

The two literals get names. The marker string is used once to read and once to write, and a typo in either would silently break the repeat filter, so one constant serves both. Its value must remain SAVE_PICTURE, because it travels on the message and may well be stored with it. For the number 3 I choose a name that says what this class does with it, STATUS_ALWAYS_SAVE. The message code probably has its own name for that status, but nothing here tells me what it is, and I would sooner describe the effect than guess the meaning.

On the removal side, onMessageRecalled and the non-null branch of onMessageDeleted contain the same two statements: translate, then delete by the translated message. I fold them into deletePictureKeyOf. The null branch of onMessageDeleted is different, since there the second argument is itself the key to delete, so it stays in the callback. I keep the typed local inside the new method so that the call clearly goes to the delete that takes a message and not the one that takes a key. A null translation is still passed straight on, as it is today.

Nothing outside the class should notice. The program registers this observer by its class literal, and the class name and the callback signatures do not move. All the new members are private, and the new methods are static because they use no instance state. No new import is needed, as every type involved is already used in the same way.

A test worth having would pin the decision table for sending: null translation with status 3, unmarked and wanted, unmarked and not wanted with status 1, marked with status 1, and marked with status 3. Only the second and the last should save, and both should leave the ext set to "true". For removal, it should check that delete with a message and recall reach the same table call, and that delete with a null message uses the string argument as the key.

@@ -30,26 +30,21 @@
 @Service(ICommonObserver.class)
 public class PictureKeyObserver implements ICommonObserver{
     private static final String TAG = "PictureKeyObserver";
+    // Name of the ext that marks a sent message whose picture keys were handed over for saving.
+    private static final String EXT_SAVE_PICTURE = "SAVE_PICTURE";
+    // A sent message with this status has its picture keys saved whatever the marker says.
+    private static final int STATUS_ALWAYS_SAVE = 3;
+
     @Override
     public void onMessageSend(IMessage msg) {
-        String savePicture = msg.getExtValue("SAVE_PICTURE");
-        // A null translation never triggers a save. Otherwise, because && binds tighter than ||,
-        // status 3 alone is enough to save, whatever the marker says.
-        final SDPMessageImpl message = MessageTransfer.translate(msg);
+        boolean marked = !TextUtils.isEmpty(msg.getExtValue(EXT_SAVE_PICTURE));
+        SDPMessageImpl message = MessageTransfer.translate(msg);
         // 尚未标记 SAVE_PICTURE 且需要保存图片 key，或消息状态为 3 时，标记并在 io 线程保存图片 key
-        if (message != null && (TextUtils.isEmpty(savePicture) && message.isSavePictureKey() || msg.getStatus() == 3)) {
+        if (shouldSaveOnSend(msg, message, marked)) {
             // The marker is added before the asynchronous save is scheduled, so a repeat callback
             // that arrives while the save is still pending is already filtered out.
-            msg.addExt(new MessageExt("SAVE_PICTURE","true"));
-            String resultMessage = "onMessageSend: savePictureKey";
-            RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Void>() {
-                @Override
-                public void call(Subscriber<? super Void> subscriber) {
-                    Log.d(TAG, resultMessage);
-                    PictureKeyTableOperator.savePictureKey(message);
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io()));
+            msg.addExt(new MessageExt(EXT_SAVE_PICTURE, "true"));
+            savePictureKeyAsync(message);
         }
     }
 
@@ -65,15 +60,13 @@
             // With no message, the second argument is the key that is deleted.
             PictureKeyTableOperator.deletePictureKey(extparam);
         }else{
-            SDPMessageImpl sdpMessage = MessageTransfer.translate(msg);
-            PictureKeyTableOperator.deletePictureKey(sdpMessage);
+            deletePictureKeyOf(msg);
         }
     }
 
     @Override
     public void onMessageRecalled(IMessage msg) {
-        SDPMessageImpl sdpMessage = MessageTransfer.translate(msg);
-        PictureKeyTableOperator.deletePictureKey(sdpMessage);
+        deletePictureKeyOf(msg);
     }
 
     @Override
@@ -90,4 +83,34 @@
     public void onForceOffLine() {
 
     }
+
+    // A null translation never triggers a save. An unmarked message is saved when it asks for it,
+    // and any other message only when its status is STATUS_ALWAYS_SAVE.
+    private static boolean shouldSaveOnSend(IMessage msg, SDPMessageImpl message, boolean marked) {
+        if (message == null) {
+            return false;
+        }
+        if (!marked && message.isSavePictureKey()) {
+            return true;
+        }
+        return msg.getStatus() == STATUS_ALWAYS_SAVE;
+    }
+
+    // Saves the picture keys of a sent message on the io scheduler.
+    private static void savePictureKeyAsync(final SDPMessageImpl message) {
+        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                Log.d(TAG, "onMessageSend: savePictureKey");
+                PictureKeyTableOperator.savePictureKey(message);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()));
+    }
+
+    // Removes the picture keys of a deleted or recalled message on the caller's thread.
+    private static void deletePictureKeyOf(IMessage msg) {
+        SDPMessageImpl sdpMessage = MessageTransfer.translate(msg);
+        PictureKeyTableOperator.deletePictureKey(sdpMessage);
+    }
 }
